After tapping Save on the share screen nothing changes: Save stays fully available and tapping it again repeats the media scan and shows "Saved Successfully." a second time. The screen also forgets it was saved when the activity is recreated, for example after rotation, so pressing back afterwards runs the cleanup meant only for unsaved images. Once an image has been saved, the screen should remember that through recreation. Save should then be disabled, and a repeat tap should answer "Already saved." instead of saving again.

Today the `saved` field starts as false and only the `R.id.action_save` branch of `onOptionsItemSelected` sets it to true. `onBackPressed` checks it and runs its cleanup only when it is still false. Nothing writes the flag into the instance state bundle, and `onCreate` never reads `savedInstanceState`. So when the activity is recreated on rotation, the flag goes back to false, while `filePath` comes back from the intent as before.

This leads to two visible problems. The first is state loss. A user taps Save, rotates the device and then presses back. The new instance has `saved == false`, so `onBackPressed` takes the cleanup path that a saved image should skip. The second is the menu itself. After saving, the Save item looks and behaves exactly as before. A second tap sends another scan broadcast (ACTION_MEDIA_SCANNER_SCAN_FILE from KITKAT on, or the ACTION_MEDIA_MOUNTED rescan of all external storage on older versions) and shows "Saved Successfully." again. On older devices that is a full storage rescan for nothing.

I want the flag to live in the instance state bundle. I also want the menu to reflect it. The usual way is to override `onSaveInstanceState` and put the boolean under a private key. `onCreate` then restores it when `savedInstanceState` is not null. The default stays false, so a fresh launch behaves as it does now. I could instead disable the item directly from the save branch through the `MenuItem` it receives. But the menu is rebuilt after recreation, so that state would be lost again. A small `onPrepareOptionsMenu` that finds `R.id.action_save` and sets it enabled only while `!saved` works in both cases. After a successful save I call `invalidateOptionsMenu()` so the menu is prepared again right away.

I leave the item visible, only disabled. Hiding it would look like the feature vanished. I do not touch its title either, because I don't know how the menu XML labels it. The `findItem` result is checked for null, unlike the WhatsApp item in `onCreateOptionsMenu`, because the menu could be prepared before the item exists.

A disabled item is not enough on its own. `onOptionsItemSelected` can still be reached for the save id, for example from a stale menu or from a test that calls it directly. So the save branch now starts with a guard: if `saved` is already true, it shows "Already saved." and skips the broadcasts. It keeps the same return convention as a normal save, `result = super.onOptionsItemSelected(menuItem)`, so callers get the same return value for the save id either way. The other branches stay as they are. WhatsApp, share and default do not read `saved`, and home reads it only through `onBackPressed`.

Here are two examples. First, a user taps Save and then taps Save again. Under the current lines that gives two scan broadcasts and two "Saved Successfully." toasts. Under the new lines the first tap broadcasts, toasts "Saved Successfully." and disables the item. The second tap, if it gets through at all, toasts "Already saved." and broadcasts nothing. Second, a user taps Save, rotates and presses back. Currently `saved` is false in the new instance and the cleanup runs. With the change `onCreate` restores true from the bundle, so `onBackPressed` skips the cleanup, just as it would without the rotation.

Some behaviour stays the same. Pressing back without ever saving still runs the cleanup. The first Save still sends the same broadcast and the same toast. The home item still delegates to `onBackPressed`. The existing test calls save, back, home, share, menu creation and WhatsApp once each, so its flow is unaffected.

A test should cover three things. First, after one save the save item in a prepared menu is disabled. Second, a second save call leaves "Already saved." as the latest toast. Third, recreating the activity after a save keeps the flag, so a following back press does not take the unsaved path.

@@ -43,6 +43,10 @@
      * leaving.
      */
     boolean saved = false;
+    /**
+     * Bundle key under which 'saved' survives recreation such as rotation.
+     */
+    private static final String KEY_SAVED = "saved";
 
     /**
      * Returns false when the package manager throws NameNotFoundException, and true otherwise.
@@ -115,6 +119,12 @@
         mediaType = intent.getStringExtra("Type");
         imageName = intent.getStringExtra("Image");
 
+        // A recreated screen keeps knowing that the image was already saved.
+        if (savedInstanceState != null)
+        {
+            saved = savedInstanceState.getBoolean(KEY_SAVED, false);
+        }
+
         ImageView imageView = this.findViewById(R.id.imageView_share);
         imageView.getLayoutParams().height = height;
         imageView.getLayoutParams().width = width;
@@ -136,6 +146,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Once the image has been saved, Save stays visible but can no longer be chosen.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null)
+        {
+            saveItem.setEnabled(!saved);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED, saved);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem)
     {
         boolean result = true;
@@ -144,6 +173,14 @@
         switch (id) {
             case R.id.action_save:
 
+                // A repeat request, for example from a stale menu, does not scan again.
+                if (saved)
+                {
+                    Toast.makeText(this, "Already saved.", Toast.LENGTH_SHORT).show();
+                    result = super.onOptionsItemSelected(menuItem);
+                    break;
+                }
+
                 // From API 19 the single file is scanned by broadcast; older versions get a
                 // media-mounted broadcast asking for a rescan of all external storage.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -161,6 +198,8 @@
                 }
                 saved = true;
                 Toast.makeText(this, "Saved Successfully.", Toast.LENGTH_SHORT).show();
+                // Rebuild the menu so Save shows as disabled right away.
+                invalidateOptionsMenu();
                 // Save returns the superclass result instead of keeping the default true.
                 result = super.onOptionsItemSelected(menuItem);
                 break;
